The AdMob banner is always pinned to the top edge of the screen. Games that keep score, menus or touch controls along the top have no way to move it out of the way, and the only choices they have are showing or hiding it. Please let the game ask for the banner at the top or the bottom, at any time and from any thread, like the existing show and hide calls. Top must stay the default so current games look the same. A request made before the banner exists should still be honoured once the banner is created.

Right now the banner's placement is decided once, in the first onResume. That is where the activity builds the RelativeLayout, adds mGLView and then adView, and gives adView a fresh set of wrap-content LayoutParams with the single rule ALIGN_PARENT_TOP. Nothing after that touches the banner's layout. The game can only reach the banner through androidAdMobShow and androidAdMobHide, and those only toggle visibility, enabled state and focus, and reload an ad on hide. So the top position is fixed and can't be changed from the game side.

The game calls this activity through MassGLSurfaceView, which forwards calls like androidAdMobShow and androidAdMobHide from the game. Those calls may arrive on the GL thread. That is why androidAdMobShow, androidAdMobHide and many other public android* methods post a Message with a code in arg1 and let the shared handler do the view work on the UI thread. A position request has the same constraint, because changing a view's LayoutParams off the UI thread is not allowed. The new entry point therefore has to follow the same pattern: post a message and do nothing on the calling thread.

There are two ways to hand over the requested position. The file usually stages arguments in fields before posting, as popUpTitle_ and placementId_ are staged. The comment on the pop-up fields already admits the weakness of that approach: a second request overwrites the first before it is handled. A position is a single small integer, so I put it in msg.arg2 instead. The value then travels with its own message, and two quick requests are applied in order, with the last one winning. The handler copies it into a new adAtBottom_ flag. That flag is only read and written on the UI thread, because only the handler branch and onResume touch it.

The convention for the value follows androidChangeOrientation. There, 0 means portrait and anything else means landscape. Here, 0 means top and any other value, negative included, means bottom. A game that calls androidAdMobSetPosition(1) gets adAtBottom_ = true and a banner aligned with ALIGN_PARENT_BOTTOM. A call with 0 gives exactly what onResume builds today: a wrap-content banner with ALIGN_PARENT_TOP.

For building the params I add a small helper, createAdLayoutParams. It returns new wrap-content RelativeLayout.LayoutParams carrying either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, chosen from adAtBottom_. onResume uses it in place of the inline construction, and the handler branch uses it when the position changes later. I considered fetching adView's current params and adding a rule to them. I decided against it because it would leave the old rule in place. A wrap-content view that has both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM gets stretched to the parent's full height, which would cover the game. Starting from fresh params each time avoids that and keeps the two call sites identical.

Timing is the main edge case. The handler is created as a field initializer, but adView only exists after the first onResume. A game could ask for a position before that, for example during early setup. The new branch therefore records adAtBottom_ unconditionally and only touches adView when it is not null. Since onResume now builds the params from the flag, an early request still takes effect when the banner is first created. Later resumes don't rebuild the layout, but they also don't reset the params, so the chosen position holds across pause and resume.

The new branch doesn't change visibility. A hidden banner stays GONE and simply reappears in the new place on the next androidAdMobShow. A visible banner moves immediately, because setLayoutParams already triggers a new layout pass. The wasAdVisible bookkeeping stays correct for the same reason. The stacking order doesn't change either: adView is still added after mGLView, so it is still drawn over the GL view whichever edge it sits on.

The new handler code needs a value that no other branch tests, because the handler compares arg1 against each constant in one if-chain. The existing codes run from 0 to 17, so I use 18 and document on the constant that arg2 carries the position. The comment in onResume that says the banner is placed at the top becomes false, so I rewrite it to say the banner goes to the top or the bottom as last requested. The public method's doc spells out the 0 versus non-zero meaning, because game code has to pass it correctly.

Nothing existing changes. The show and hide calls, the ad reload on hide, and all the other handler codes behave as before. A game that never calls the new method keeps a top-aligned banner, because adAtBottom_ starts as false. MassGLSurfaceView will probably need a matching forwarder so native game code can reach the new method. That bridge lives outside this class and still has to be checked.

A test should pin down four things. First, the new constant doesn't collide with any other handler code. Second, a position request made before onResume produces a banner aligned to the bottom once onResume runs. Third, switching from bottom back to top leaves exactly one alignment rule on the banner's params rather than both. Fourth, a position request doesn't change the banner's visibility.

@@ -208,6 +208,11 @@
      * re-enable it, and hide resets it to false.
      */
     boolean wasAdVisible;
+    /**
+     * Whether the banner sits at the bottom of the layout instead of the top; read and written
+     * only on the UI thread, and applied when the banner is first created.
+     */
+    boolean adAtBottom_ = false;
     
     /**
      * Holds at most one live progress dialog; each branch that shows a dialog or starts a purchase
@@ -260,6 +265,8 @@
     public final static int HANDLER_AD_MOB_HIDE = 15;
     public final static int HANDLER_SHOW_ANDROID_STORE_PAYMENT_DIALOG = 16;
     public final static int HANDLER_SHOW_PLAY_HAVEN = 17;
+    /** arg2 carries the banner position: 0 for top, any other value for bottom. */
+    public final static int HANDLER_AD_MOB_POSITION = 18;
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that constructs the
      * activity, the main thread; any code with no matching branch is dropped silently.
@@ -440,6 +447,15 @@
 				// posted.
 				PHPublisherContentRequest request = new PHPublisherContentRequest(MassAndroidActivity.this, placementId_);
 				request.send();
+			} else if(key == HANDLER_AD_MOB_POSITION) {
+				// The position is remembered even before the banner exists, so the first onResume
+				// builds the banner where the game asked for it; visibility is left unchanged.
+				adAtBottom_ = (msg.arg2 != 0);
+				if(adView != null) {
+					// Fresh layout params replace the old ones, so the banner never carries both
+					// the top and the bottom rule at once.
+					adView.setLayoutParams(createAdLayoutParams());
+				}
 			}
         }
     };
@@ -621,10 +637,9 @@
 	        adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 	        adView.setFocusable(false);
 	        
-	        // Place the adView at the top of the layout
-	        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-	        adView.setLayoutParams(lp);
+	        // Place the adView at the top or bottom of the layout, as last requested by the game
+	        // (top unless androidAdMobSetPosition asked otherwise)
+	        adView.setLayoutParams(createAdLayoutParams());
 	
 	        RelativeLayout layout = new RelativeLayout(this);
 	        
@@ -791,6 +806,31 @@
 	    handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Moves the AdMob banner to the top (0) or bottom (any other value) of the screen; the
+	 * visibility set by androidAdMobShow and androidAdMobHide is left as it is.
+	 */
+	public void androidAdMobSetPosition(int position) {
+	    Message msg = handler.obtainMessage();
+	    msg.arg1 = HANDLER_AD_MOB_POSITION;
+	    msg.arg2 = position;
+	    handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds wrap-content layout params that pin the banner to the parent's top or bottom edge
+	 * according to adAtBottom_.
+	 */
+	private RelativeLayout.LayoutParams createAdLayoutParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(adAtBottom_) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		return lp;
+	}
+	
     public void androidStartGreystripeAd() {
 	    Message msg = handler.obtainMessage();
 	    msg.arg1 = HANDLER_INIT_GREYSTRIPE;
